The row binding in the summary history list is hard to follow. Deciding which text to preview and which type label to show is one tangle of if/else branches that mutates two locals and patches a null afterwards. The type view is handled by catching Throwable, both where it is looked up and where it is filled, which hides real mistakes and suggests a failure that cannot happen. I want the record's kind, its preview text and its label to read as one explicit decision, with a plain check for a missing type view. What users see in every row must stay exactly as it is today.

Today `onBindViewHolder` decides two things in one pass. It picks a preview text and a type label by walking an if/else chain. A non-blank `transcription` gives "转录". A `shortSummary` equal to the "[润色]" tag gives the `summary` text and "润色". Anything else gives `shortSummary` if it is non-empty, otherwise `summary`, with "摘要". The method starts with `text` as null, assigns `text` and `typeLabel` in each branch, and then adds an `if (text == null) text = "";` to undo whatever null slipped through. The three labels and the tag are bare literals inside the method body. Nothing connects "this record is a polished one" with "its label is 润色". The connection exists only because the two assignments happen to sit in the same branch.

The type view has a second awkward idiom. In the `VH` constructor, `findViewById(R.id.tv_type)` is wrapped in a `try` that catches `Throwable` and sets `type` to null. `findViewById` does not throw for a missing id; it simply returns null. So the catch does nothing, and `type` is already null in the case it claims to guard. At bind time, `h.type.setText(typeLabel); h.type.setVisibility(View.VISIBLE);` is again wrapped in a Throwable catch. When the layout has no `tv_type`, this works only because a NullPointerException is thrown and then swallowed. The code reads as though something dangerous might go wrong. What it actually uses is an exception as a null check, and it would equally hide any genuine error raised inside those two calls.

My plan is to make the classification a first-class value. A small nested enum will hold the three kinds, and each constant will carry its label. A static method takes a `SummaryRecord` and returns its kind, using exactly the same two tests in the same order: a non-blank transcription first, then the exact tag match. A second static method takes the record and its kind and returns the preview text. It resolves null to an empty string in one place, instead of through a trailing fix-up. The polish tag gets a named constant, and so does the 80-character cut-off, so the truncation line states its intent. The existing Chinese comments move into the branches they describe, and the long order-of-precedence comment becomes the doc comment of the classifying method.

I considered other approaches. One is to keep the if/else chain inline and only tidy the null handling. That still leaves the label and the text being assigned side by side with no link between them. Another is a map from tag strings to labels. That does not fit, because only one of the three kinds is decided by a tag; the others depend on field presence. A `switch` over the enum would also work for choosing the text, but a short if chain over the enum constants is more compact and matches the file's style. Rewriting `update` around DiffUtil, or moving the click listeners into the holder, would be different tasks. The header comment promises that `update` redraws all rows, and the listener capture of `r` is deliberate and commented.

For the type view, I will assign `findViewById` directly and wrap the two calls in `if (h.type != null)`. This gives the same observable result in both layouts. With `tv_type` present, the label is set and the view made visible. Without it, nothing happens, as before, but now no exception is thrown. The field comment on `type` stays as it is.

Now some edge cases. A transcription made only of spaces is blank after `trim()`, so it does not win. The record then falls through to the tag test, exactly as today. The tag test uses `equals` on the constant, so a null `shortSummary` is still safe. A `shortSummary` of "[润色] extra" is not the tag, so it counts as a summary and its own text is previewed, unchanged. A polished record whose `summary` is null previews as an empty string with the label "润色", the same as the old null fix-up produced. The classifying and text methods are package-visible statics with no view dependency. That makes them easy to pin in a plain unit test without Robolectric.

Two examples show the behaviour. The first record has transcription "   ", shortSummary "[润色]", and a summary of 100 characters. The old code skips the blank transcription and takes the polish branch, giving text = summary and typeLabel "润色". The preview is then cut to 80 characters plus "...", 83 in all. The new code classifies the record as the polished kind, returns the summary as its text, shows the same 83-character preview, and takes "润色" from the constant. The second record has transcription null, shortSummary "", and summary null. The old code reaches the last branch, where `shortSummary` is empty, so it takes `summary`, which is null. The fix-up turns that into "", and the label is "摘要". The new code classifies the record as a summary, and the text method returns "", so the row shows an empty preview with "摘要".

Callers need nothing new. `SummaryHistoryActivity` constructs the adapter with a list and itself as the listener, calls `update`, and checks `getItemCount`. None of these signatures or behaviours change. The `OnItemClickListener` interface keeps its name and both methods, and the `VH` holder keeps its fields. The new enum and helpers are package-private additions that nothing else has to use.

A test should pin the precedence for each kind. Transcription beats the tag. A blank transcription does not beat it. The tag must match exactly. A non-empty short summary beats the full summary, and an empty one falls back to it. The tests should also check that a null chosen field yields "" rather than null, that text of exactly 80 characters is left alone, and that 81 characters become 80 followed by "...".

@@ -27,6 +27,23 @@
         void onItemClick(SummaryRecord record);
         void onItemLongClick(SummaryRecord record);
     }
+
+    /** The kind of record a row shows, with the label put into the type view. */
+    enum PreviewKind {
+        TRANSCRIPTION("转录"),
+        POLISHED("润色"),
+        SUMMARY("摘要");
+
+        final String label;
+
+        PreviewKind(String label) {
+            this.label = label;
+        }
+    }
+
+    /** A shortSummary exactly equal to this tag marks a polished record. */
+    static final String POLISH_TAG = "[润色]";
+    static final int PREVIEW_MAX_CHARS = 80;
 
     /**
      * This may be null, in which case getItemCount reports 0 and no row is bound.
@@ -60,34 +77,16 @@
         SummaryRecord r = data.get(position);
         h.title.setText(r.fileName != null && !r.fileName.isEmpty() ? r.fileName : "未命名视频");
         h.time.setText(sdf.format(new Date(r.createdAt)));
-        String text = null;
-        String typeLabel;
-        // The preview is chosen in this order: a non-blank transcription; then summary when
-        // shortSummary is exactly the [润色] tag; then shortSummary if it is non-empty; otherwise
-        // summary.
-        if (r.transcription != null && !r.transcription.trim().isEmpty()) {
-            text = r.transcription;
-            typeLabel = "转录";
-        } else if ("[润色]".equals(r.shortSummary)) {
-            // 写死逻辑：当 shortSummary 为 [润色] 时，预览摘要字段 summary
-            text = r.summary;
-            typeLabel = "润色";
-        } else {
-            // 仅摘要类型：优先展示生成的简短摘要，如果不存在则回退完整摘要
-            if (r.shortSummary != null && !r.shortSummary.isEmpty()) {
-                text = r.shortSummary;
-            } else {
-                text = r.summary;
-            }
-            typeLabel = "摘要";
-        }
-        if (text == null) text = "";
-        String preview = text;
+        PreviewKind kind = kindOf(r);
+        String preview = previewTextOf(r, kind);
         // Text longer than 80 characters is cut to 80 and followed by "...", so a 100-character
         // text shows as 83 characters.
-        if (preview.length() > 80) preview = preview.substring(0, 80) + "...";
+        if (preview.length() > PREVIEW_MAX_CHARS) preview = preview.substring(0, PREVIEW_MAX_CHARS) + "...";
         h.preview.setText(preview);
-        try { h.type.setText(typeLabel); h.type.setVisibility(View.VISIBLE); } catch (Throwable ignored) {}
+        if (h.type != null) {
+            h.type.setText(kind.label);
+            h.type.setVisibility(View.VISIBLE);
+        }
 
         // Listeners are set on every bind so a recycled row reports the record it now shows. The
         // long press returns true to consume the event.
@@ -105,6 +104,35 @@
         return data == null ? 0 : data.size();
     }
 
+    /**
+     * The kind is chosen in this order: a non-blank transcription; then a shortSummary that is
+     * exactly the [润色] tag; otherwise a summary.
+     */
+    static PreviewKind kindOf(SummaryRecord r) {
+        if (r.transcription != null && !r.transcription.trim().isEmpty()) {
+            return PreviewKind.TRANSCRIPTION;
+        }
+        if (POLISH_TAG.equals(r.shortSummary)) {
+            return PreviewKind.POLISHED;
+        }
+        return PreviewKind.SUMMARY;
+    }
+
+    /** Returns the text to preview for the given kind, never null. */
+    static String previewTextOf(SummaryRecord r, PreviewKind kind) {
+        String text;
+        if (kind == PreviewKind.TRANSCRIPTION) {
+            text = r.transcription;
+        } else if (kind == PreviewKind.POLISHED) {
+            // 写死逻辑：当 shortSummary 为 [润色] 时，预览摘要字段 summary
+            text = r.summary;
+        } else {
+            // 仅摘要类型：优先展示生成的简短摘要，如果不存在则回退完整摘要
+            text = r.shortSummary != null && !r.shortSummary.isEmpty() ? r.shortSummary : r.summary;
+        }
+        return text == null ? "" : text;
+    }
+
     static class VH extends RecyclerView.ViewHolder {
         TextView title;
         TextView time;
@@ -116,7 +144,7 @@
             title = itemView.findViewById(R.id.tv_title);
             time = itemView.findViewById(R.id.tv_time);
             preview = itemView.findViewById(R.id.tv_preview);
-            try { type = itemView.findViewById(R.id.tv_type); } catch (Throwable ignored) { type = null; }
+            type = itemView.findViewById(R.id.tv_type);
         }
     }
 }
